The /onlineplayers command handler spells out the same "set the field, write it to the config, save the config" sequence five times, once per option. The two tab-name branches differ only in a boolean and a word of the reply. The ping handler clears the listed players in both arms of an if/else. This repetition makes it easy for one branch to drift from the others, for example by forgetting the save. I want these paths collapsed so each option is persisted the same way. Every message, stored config key and ping result must stay exactly as it is.

The command handler in onCommand has five places that change a setting. Reset, a numeric value, names disable, tabnames enable and tabnames disable each assign a field, call getConfig().set with the matching key, call saveConfig(), and then reply. The only thing that varies is the key and the value. Each copy of that pair of calls is a chance to mistype a key or drop the save. If the save were dropped, a change would silently vanish on restart, which defeats the purpose of writing back at all.

I plan a small private helper that takes a config path and a value, sets it and saves immediately. Every branch then reads as "update the field, persist it, reply". The helper sits next to loadConfigValues, because the two are mirror images: one reads the keys and the other writes them. The values passed are an int or a boolean, autoboxed into Object. FileConfiguration.set already takes Object, so the stored representation is what it is today. A -1 is stored as -1 and false as false, and nothing that reads the file later sees a difference.

I could go further and build a map from argument words to handlers. For a command this small that would obscure more than it saves. The numeric branch needs parsing and range checks that the others don't, so a table would still need special cases. A single persistence helper removes the real duplication without changing the shape of the method.

The tabnames branch repeats itself for a second reason. Its enable and disable arms are identical apart from the boolean, the word in the reply, and the fact that only enable calls updateTabNames. I can compute one boolean from whether the second argument is "enable". I then accept the branch if that boolean is true or the argument is "disable", assign showNamesInTab from it, persist it, and build the reply with "enabled" or "disabled". The messages come out character for character as before: "Tab placeholder names enabled" and "Tab placeholder names disabled".

The subtle part is updateTabNames. At the moment the tabnames branch only calls it on enable. Its first line is "if (!showNamesInTab) return;", and on the disable path showNamesInTab has just been set to false before the call. So calling it unconditionally does nothing extra on disable. That lets both cases share a single call. I'll put a short comment there so nobody later thinks disabling now touches player list names.

Any other second word after tabnames, such as "foo", makes the boolean false and fails the "disable" test. The code drops out of the inner if and reaches the usage message, as it does today. "names disable" keeps its own branch, because it has no enable counterpart. It only switches from the two explicit calls to the helper.

The ping handler has the smaller duplication. Inside the fakeCount >= 0 block, event.getListedPlayers().clear() runs at the top of the showNamesInServerlist branch and again as the whole body of the else. Clearing once before the check and dropping the else leaves every outcome identical. When names are shown, the list is cleared and then filled with up to ten entries. When they are not, the list is only cleared. When fakeCount is negative, nothing in that block runs and the real sample is left alone, as the existing if still guarantees. The comment about fakeCount 0 or an empty name list leaving the sample empty is still accurate.

Two examples for the command. With "/onlineplayers 7", the present code sets fakeCount to 7, writes fake-count as 7, saves, calls updateTabNames and replies "Fake count set to 7". The new code does the same things in the same order, with the write and save now inside the helper. With "/onlineplayers tabnames disable", the present code sets showNamesInTab false, writes show-names-in-tab false, saves and replies "Tab placeholder names disabled". The new code does that too, plus a call to updateTabNames that returns on its first line.

For a ping with fakeCount 25, names [A, B, C] and showNamesInServerlist true, both versions report 25 players. Both list A, B, C, A and so on for ten slots, with the same slot-derived UUIDs. With showNamesInServerlist false, both report 25 and an empty sample.

A test should pin down several things. Each subcommand stores the expected key and value and triggers a save. The reply texts stay unchanged. "tabnames disable" leaves player list names untouched. An unknown second word still yields the usage line. On the ping side, whenever fakeCount is 0 or more, the listed players should be empty if showNamesInServerlist is false or the name list is empty. The real sample should still be kept when fakeCount is -1.

@@ -59,6 +59,15 @@
         showNamesInTab = cfg.getBoolean("show-names-in-tab", true);
     }
 
+    /**
+     * Writes one value to the plugin config and saves the file at once, so every command change
+     * survives a restart.
+     */
+    private void saveSetting(String path, Object value) {
+        getConfig().set(path, value);
+        saveConfig();
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // The permission is checked before any argument is parsed, so unauthorised senders never
@@ -71,8 +80,7 @@
         if (args.length == 1) {
             if (args[0].equalsIgnoreCase("reset")) {
                 fakeCount = -1;
-                getConfig().set("fake-count", -1);
-                saveConfig();
+                saveSetting("fake-count", -1);
                 sender.sendMessage(ChatColor.GREEN + "Fake count reset");
                 return true;
             }
@@ -87,8 +95,7 @@
                     return true;
                 }
                 fakeCount = val;
-                getConfig().set("fake-count", fakeCount);
-                saveConfig();
+                saveSetting("fake-count", fakeCount);
                 updateTabNames();
                 sender.sendMessage(ChatColor.GREEN + "Fake count set to " + fakeCount);
             } catch (NumberFormatException e) {
@@ -100,23 +107,17 @@
             // through to the usage message.
             if (args[0].equalsIgnoreCase("names") && args[1].equalsIgnoreCase("disable")) {
                 showNamesInServerlist = false;
-                getConfig().set("show-names-in-serverlist", false);
-                saveConfig();
+                saveSetting("show-names-in-serverlist", false);
                 sender.sendMessage(ChatColor.GREEN + "Server list placeholder names disabled");
                 return true;
             } else if (args[0].equalsIgnoreCase("tabnames")) {
-                if (args[1].equalsIgnoreCase("enable")) {
-                    showNamesInTab = true;
-                    getConfig().set("show-names-in-tab", true);
-                    saveConfig();
+                boolean enable = args[1].equalsIgnoreCase("enable");
+                if (enable || args[1].equalsIgnoreCase("disable")) {
+                    showNamesInTab = enable;
+                    saveSetting("show-names-in-tab", enable);
+                    // Returns at once when tab names have just been disabled.
                     updateTabNames();
-                    sender.sendMessage(ChatColor.GREEN + "Tab placeholder names enabled");
-                    return true;
-                } else if (args[1].equalsIgnoreCase("disable")) {
-                    showNamesInTab = false;
-                    getConfig().set("show-names-in-tab", false);
-                    saveConfig();
-                    sender.sendMessage(ChatColor.GREEN + "Tab placeholder names disabled");
+                    sender.sendMessage(ChatColor.GREEN + "Tab placeholder names " + (enable ? "enabled" : "disabled"));
                     return true;
                 }
             }
@@ -151,8 +152,9 @@
         if (fakeCount >= 0) {
             event.setNumPlayers(fakeCount);
 
+            event.getListedPlayers().clear();
+
             if (showNamesInServerlist) {
-                event.getListedPlayers().clear();
                 // The sample is capped at 10 and names cycle by index: fakeCount 25 with names [A,
                 // B, C] lists A, B, C, A and so on for 10 entries, while fakeCount 0 or an empty
                 // name list leaves the sample empty.
@@ -165,8 +167,6 @@
                         new PaperServerListPingEvent.ListedPlayerInfo(name, uuid)
                     );
                 }
-            } else {
-                event.getListedPlayers().clear();
             }
         }
     }
